The playlist page's view contract is one flat interface of 39 required methods plus optional hooks. Page state, cloud sync, login and PC entrance calls are interleaved with list display. A helper that only wants the page key and work looper must accept the whole view, and any stand-in for it must implement everything. Let code depend on just the page's read-only state, or just its sync, login or PC entrance side. Pages that implement the full view, and everyone who calls it, must keep compiling and behaving exactly as they do today.

PlaylistView does several jobs at once. It takes UI commands such as showListView and showError, it receives sync events through onCloudSyncStart, onSyncSuccess and onSyncStateChanged, it handles login through refreshLoginState and its neighbours, it shows and hides the PC entrance, and it answers questions about the page such as getWorkLooper and getPageKey. Its own comment admits to two of these roles, since it says that the presenter makes UI changes there and also reads page state there.

The order of the declarations hides the roles further. onLoadFailed sits between the two sync calls, showToastRes separates login from the PC header, and showPcEntrance stands between getSelectedPlaylist and getFavNumCache, a long way from hidePcEntrance. The getters are scattered between commands like waitForFragmentFirstStart and onDataChanged. Nobody reading the interface can tell which calls go together without going through all of it.

The practical cost is in the parameter types. Something that needs only the looper and the page key has no narrower type to ask for than PlaylistView, so its signature also hands it showLoggedOutState and hidePcEntrance. A stub for such a helper has to supply bodies for 39 abstract methods. That works against the point of having contracts at all, which is that each side should see only what it needs from the other.

I split the view along the roles that are already there. One interface holds the read-only page state, one the cloud sync side, one the login side and one the PC entrance, and PlaylistView extends all four. What stays declared directly in PlaylistView is the display and editing part, 18 abstract methods, and the other 21 arrive by inheritance. I put the four in front of PlaylistView, so a reader meets the parts before the whole, and I give them the same Playlist prefix that the view has.

The obvious lighter option is to reorder the methods in PlaylistView and put comment headings over the groups. It would read better, but a helper would still have to accept everything, so it does not solve the dependency problem. The heavier option is to have the page return separate objects for each role. That would force every implementer to change and would alter how callers reach the methods. Inheritance gives the narrow types without asking anything of either side.

Compatibility is what I care about most. MyCloudPlayListFragment and NavigationMyCloudPlayListFragment both implement PlaylistView next to other contracts. Both still owe exactly the same set of methods with the same signatures, so their overrides remain valid. A call made through a PlaylistView reference resolves to an inherited member in place of a declared one, which Java treats the same in source and at link time. The new type names live in PlaylistContracts and not inside PlaylistView, so implementing classes do not inherit them and nothing in those classes gets shadowed.

Three of the hooks with default bodies belong to sync: a, whose comment says that updated is how many playlists the last sync changed, the boolean onSyncStateChanged, and w, which supplies the listener for the playlist sync. I move them along with the sync calls and keep their bodies and comments. It also brings the two onSyncStateChanged overloads together, one taking a CloudPlaylistSync and one a boolean, which today are declared far apart. The comment about hooks being optional stays over those that remain, and the sync interface gets its own line saying the same. Default methods inherited through a superinterface still yield to a class's own or superclass implementation, so a page that overrides a hook keeps its version.

Take a page that overrides none of these hooks. Under the present lines, calling a(3) on it runs an empty body and returns, and w() gives null. Under the new lines the same two calls, made through the same PlaylistView reference, reach the same empty body and the same return null, only declared one level up. A page that does override a receives 3 in its own method in both cases.

Now take a helper that posts work on the page's looper and tags it with the page key. At present its parameter has to be PlaylistView, and a stub that returns 7 from getPageKey needs 38 more methods before it compiles. With the split, the parameter can be the page state interface, and the stub needs 11 methods in all, with getPageKey still returning 7. A real page can be passed straight in, because every PlaylistView is also a page state.

A few methods sit on a boundary. getListAdapter is a getter, but it hands out the adapter callback, which probably lets the caller act on the list, so I leave it in PlaylistView and keep the state interface for questions about the page. getContext returns the activity, which is not purely passive either, yet background helpers are likely to need it together with isAlive, so it goes with the state. onLoadFailed carries an accountChanged flag but reports a failed load, so it stays with the display calls. isEditMode and isSearching describe the page's current mode and count as state, while onEditStart and onEditFinish are events and stay.

The presenter contract is also long, but I leave it alone. Its callers are the pages, which probably use most of it, and splitting it needs its own look at who calls what. I also do not convert any helper to a narrower parameter here, since that happens in other classes and can follow one at a time, each such step being compatible for callers that already hold a PlaylistView. The odd hook names stay as they are, because implementers override them by name.

The PlaylistView comment has to change with this, because the examples it gives, the current playlist, work looper and page key, are now declared in the state interface. I move those examples there and let the view's comment say that it includes the parts and that code needing one part should take that part. Without that sentence the next person would probably keep taking the full view out of habit. No import changes, as the same types are used in the same file.

There is hardly any runtime behaviour to test, so the useful checks are about types. A small test can assert that PlaylistView is assignable to each of the four interfaces, and that the full view still exposes all 39 abstract methods when inherited ones are counted. A stub that implements only the page state, with its 11 methods, pins down that the narrow interface stands on its own. A stub of the full view that leaves the hooks alone should get null from w and pass through a and the boolean onSyncStateChanged without effect. Beyond that, building both fragments unchanged is the real confirmation.

@@ -19,49 +19,90 @@
  */
 public class PlaylistContracts {
     /**
+     * What the page tells about itself, such as the current playlist, work looper and page key.
+     * For code that only asks about the page and has no UI change to make.
+     */
+    public interface PlaylistPageState {
+        boolean isAlive();
+        AbsBaseActivity getContext();
+        Looper getWorkLooper();
+        long getPageKey();
+        String getSourcePath();
+        int getListType();
+        String getFolderName();
+        Playlist getSelectedPlaylist();
+        LoseMusicStatistics.MyFavNumCache getFavNumCache();
+        boolean isEditMode();
+        boolean isSearching();
+    }
+
+    /**
+     * The page's side of the cloud sync: what it is told while a sync runs, and the listener it
+     * gives the sync.
+     */
+    public interface PlaylistSyncView {
+        void onCloudSyncStart(boolean showMessage, int resId, int duration);
+        void onSyncStateChanged(CloudPlaylistHelper.CloudPlaylistSync sync);
+        void onSyncSuccess();
+
+        // Hooks that a page may take up; a page that doesn't does nothing on them.
+        /** updated: how many playlists the last sync changed. */
+        default void a(int updated) {
+        }
+
+        default void onSyncStateChanged(boolean syncing) {
+        }
+
+        /** The listener the page gives the playlist sync; null when it follows none. */
+        default com.zaltatro.framework.mymusic.cloudtool.PlaylistSyncHelper.SyncListener w() {
+            return null;
+        }
+    }
+
+    /**
+     * The page's side of logging in and out.
+     */
+    public interface PlaylistLoginView {
+        void refreshLoginState(int plat);
+        void showLoggedOutState();
+        void onLoginResult(boolean isDelegateCallback);
+        void setLoginTip(boolean hasPreviousData);
+    }
+
+    /**
+     * The PC entrance on the page and its header.
+     */
+    public interface PlaylistPcView {
+        void setPcHeaderState(boolean fillPCData);
+        void showPcEntrance(ArrayList<DeviceInforsResult.DeviceSubEntity> subEntities);
+        void hidePcEntrance();
+    }
+
+    /**
      * Implemented by the page. The presenter makes every UI change through these calls and reads
-     * page state here, such as the current playlist, work looper and page key.
+     * page state here. It takes in the page state, sync, login and PC parts above; code that
+     * needs only one of them should ask for that part instead of the whole view.
      */
-    public interface PlaylistView {
+    public interface PlaylistView
+            extends PlaylistPageState, PlaylistSyncView, PlaylistLoginView, PlaylistPcView {
         void showPlaylists();
-        void onCloudSyncStart(boolean showMessage, int resId, int duration);
         void onLoadFailed(boolean accountChanged);
-        void onSyncSuccess();
         void resetNormalState();
         void showLoadingView();
         void showListView();
         void showError();
-        void refreshLoginState(int plat);
-        void showLoggedOutState();
-        void onLoginResult(boolean isDelegateCallback);
-        void setLoginTip(boolean hasPreviousData);
         void showToastRes(int resId, int duration);
-        void setPcHeaderState(boolean fillPCData);
-        void hidePcEntrance();
         void loadIfNeeded();
         void hideBottomTip();
         void updateSearchButton();
-        void onSyncStateChanged(CloudPlaylistHelper.CloudPlaylistSync sync);
         void onEditStart();
         void onEditFinish();
-        boolean isEditMode();
-        boolean isSearching();
         void onListRefresh();
         void onHeaderRefresh();
-        int getListType();
-        String getFolderName();
         PlaylistAdapterCallback getListAdapter();
-        boolean isAlive();
         void waitForFragmentFirstStart();
-        AbsBaseActivity getContext();
         void onDataChanged();
-        String getSourcePath();
         void showEmptyView();
-        Playlist getSelectedPlaylist();
-        void showPcEntrance(ArrayList<DeviceInforsResult.DeviceSubEntity> subEntities);
-        LoseMusicStatistics.MyFavNumCache getFavNumCache();
-        Looper getWorkLooper();
-        long getPageKey();
 
         // Hooks that a page of the list may take up; a page that doesn't does nothing on them.
         /** Back to the normal (not editing, not syncing) state, on the main thread. */
@@ -77,18 +118,6 @@
 
         /** The list's items changed: the adapter redraws. */
         default void cD_() {
-        }
-
-        /** updated: how many playlists the last sync changed. */
-        default void a(int updated) {
-        }
-
-        default void onSyncStateChanged(boolean syncing) {
-        }
-
-        /** The listener the page gives the playlist sync; null when it follows none. */
-        default com.zaltatro.framework.mymusic.cloudtool.PlaylistSyncHelper.SyncListener w() {
-            return null;
         }
     }
 
